Translating several messages that belong together, such as the photos of one album with their captions, costs one server request per message today, because checkTranslation only takes a single message. Let callers hand checkTranslation a list of messages, so that those of one dialog that need translating travel in a single request. Each message must still get its own notifications and stored translation, and must remain cancellable by itself without stopping the others. Cancelling a dialog or everything should stop a shared request once. Calls with a single message must keep behaving as they do now.

The present checkTranslation takes one MessageObject, builds one TL_messages_translateText for it and records one ReqRequest once translate has returned. Both req.id and req.text are collections that receive exactly one entry, and the reply reads only res.result.get(0). The request type therefore already has room for several messages, and it is this class that never uses it.

Take an album with messages 41, 42 and 43 in one dialog, none translated, all wanted in "en". With the present lines a caller has to call three times, which makes three requests with ids [41], [42] and [43], three replies and three records. With the new lines one call with the list makes one request with ids [41, 42, 43] and three texts in the same order, and each result goes back to the message at its position.

I could gather calls behind a short delay and merge them without callers knowing. That would change when the request leaves for every single message, and it would need a timer that the cancel methods also have to manage. An explicit list is simpler: the caller knows which messages belong together, and the single-message method becomes a call with a one-element list. A null message still works there, because Collections.singletonList accepts null and the per-message check turns it away.

The context-translate setting concerns the call, so it is tested once. The owner, translatable and in-flight checks concern each message, so they move to needsRequest, which answers false where the old code returned. One unsuitable or already running message then drops out without blocking the rest of its album. That method also keeps the cancelling of a dialog-level translation, the messageTranslating notice and the immediate messageTranslated notice when the wanted language is already stored.

A request has a single req.peer, so messages from different dialogs cannot share one. Rather than trust the caller to pass only one dialog, I group the messages by dialog id in a LongSparseArray and send one request per group. An album gives one group. A mixed list gives as many requests as it has dialogs, each with the right peer.

The harder part is cancellation. Today a record and a request are the same thing, so cancelTranslations for one message passes mesId.reqId straight to the server. With a shared request that would be wrong: cancelling 42 would also take the translations of 41 and 43 away, while their records stayed behind with no reply coming. So I need to know, per request id, which messages still wait for it.

I keep that in mWaitingIds, a SparseArray from request id to a set of message ids. Cancelling 42 removes its record and takes 42 out of the set, leaving 41 and 43, so the server is not told anything. Cancelling 41 and then 43 empties the set, and only then does cancelRequest reach cancelTranslate. For a single message the set has one element, so its first cancellation empties it and the server is told at once, as today.

A plain counter per request would be enough to decide when to cancel, but not to handle the reply. Suppose 42 is cancelled out of a shared request with id 7 and is then asked for again in "de", which creates request 8. When reply 7 arrives, a record for 42 exists again, so the present test of looking the record up by dialog and message id would accept the old answer and remove the record of request 8. The reply therefore looks in the set of its own request, where 42 is missing, and leaves the newer record alone.

For cleanup and the dialog-wide cancel, several records may carry the same request id. The loops keep their shape but call cancelRequest, which drops the set from the map and clears it before cancelling. The second and third record of the album then find no set and do nothing, so the server hears of request 7 once. Clearing matters because the reply holds the same set object: a reply already queued for the UI thread finds it empty and returns.

In the reply I walk the messages by position. For each one still waiting I remove its record, store and persist the translation, and post messageTranslated before going on to the next. The set stays in the map until its last message has been handled, because a listener reacting to 41 may cancel 43 in the middle of the loop. That cancellation takes 43 out of the set, and the loop then skips it. In that case cancelTranslate may be called for a request that has already been answered, which is probably harmless but is worth checking.

The server might return fewer results than there are texts. The loop tests the position against res.result.size(), so a message without a result has its record removed and ends without a notice, which is what an empty result does for one message today. The TO_LANG_INVALID bulletin stays after the loop and therefore appears once per request, not once per message. The cost of sharing is that a failed request fails for all its messages together, and for a handful of captions I accept that.

If the same message appears twice in the list, its text is sent twice, but the set holds its id once. I write the records from the set, so there is one record, and the reply removes that one record and skips the second position. The source texts are kept in a list of their own, parallel to the messages, so that preprocess compares each result with exactly the text that was sent for it.

Two assumptions remain. Request ids have to be distinct among running requests, on which the existing cancelling by id already relies. The new map and sets are not synchronized, so the public methods should be called on the UI thread, where the reply already runs; that is probably the case for all callers, but it still has to be checked. I set no upper limit on the list, since I do not know from this code what the server accepts. Album-sized lists are the intended use.

Tests should pin down that a list of three messages in one dialog leads to one translate call with three ids and texts in matching order, and that each message receives its own result. They should cancel one of the three and see no server cancellation, then cancel the other two and see exactly one. A dialog-wide cancel and cleanup should each cancel a shared request once. A further case cancels and asks again for one message while the first request still runs, and checks that the older reply neither fills the message nor removes the newer record. Finally, one message passed alone should produce the same request, notices and cancellation as now.

@@ -1,5 +1,6 @@
 /*
- * Translates single messages for one account and records in-flight requests per dialog, so it can
+ * Translates single messages or small groups such as albums for one account; messages of a dialog
+ * asked for together share one request. It records in-flight requests per dialog, so it can
  * skip a message already recorded and cancel requests per message, per dialog or all at once.
  * checkTranslation either reuses a stored translation in the wanted language or sends a translate
  * request through the parent server. When a request is sent, it records the request id. On the UI
@@ -9,8 +10,13 @@
 package com.lanmerex.language;
 
 import android.util.LongSparseArray;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -21,6 +27,8 @@
 
 public class MessageTranslateController extends BaseTranslateController {
 	private final TranslateRecordSet<ReqRequest> mLoadingTranslationsV2 = new TranslateRecordSet<>();
+	// Request id to the ids of the messages that still wait for its reply.
+	private final SparseArray<Set<Integer>> mWaitingIds = new SparseArray<>();
 
 	public MessageTranslateController(int num, TranslateServer server, TranslateRequestDelegate delegate) {
 		super(num, server, delegate);
@@ -34,7 +42,23 @@
 	public void cancelTranslations(long dialogId, int messageId) {
 		ReqRequest mesId = mLoadingTranslationsV2.removeGet(dialogId, new IdAssistedClass(messageId));
 		if (mesId != null) {
-			mParentServer.cancelTranslate(mesId.reqId);
+			// Other messages may share the request, so only the last one waiting cancels it.
+			Set<Integer> waiting = mWaitingIds.get(mesId.reqId);
+			if (waiting != null && waiting.remove(messageId) && waiting.isEmpty()) {
+				cancelRequest(mesId.reqId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a request for all its messages; does nothing when it was already cancelled.
+	 */
+	private void cancelRequest(int reqId) {
+		Set<Integer> waiting = mWaitingIds.get(reqId);
+		if (waiting != null) {
+			mWaitingIds.remove(reqId);
+			waiting.clear();
+			mParentServer.cancelTranslate(reqId);
 		}
 	}
 
@@ -46,7 +70,7 @@
 		for (int i = 0; i < array.size(); i++) {
 			List<ReqRequest> list = array.valueAt(i);
 			for (ReqRequest req : list) {
-				mParentServer.cancelTranslate(req.reqId);
+				cancelRequest(req.reqId);
 			}
 		}
 	}
@@ -55,7 +79,7 @@
 		List<ReqRequest> olds = mLoadingTranslationsV2.removeAll(dialogId);
 		if (olds != null) {
 			for (ReqRequest req : olds) {
-				mParentServer.cancelTranslate(req.reqId);
+				cancelRequest(req.reqId);
 			}
 		}
 	}
@@ -66,55 +90,101 @@
 	 * flight.
 	 */
 	public void checkTranslation(MessageObject message, String toLanguage, boolean ignoreContextTranslate) {
-		if (!ignoreContextTranslate && !mParentServer.isContextTranslateEnabled()) {
-			return;
-		}
+		checkTranslation(Collections.singletonList(message), toLanguage, ignoreContextTranslate);
+	}
+
+	/**
+	 * Runs the checks of one message and posts its first notification. Returns true when the
+	 * message has to be sent to the server.
+	 */
+	private boolean needsRequest(MessageObject message, String toLanguage) {
 		if (message == null || message.messageOwner == null) {
-			return;
+			return false;
 		}
 
 		if (!TranslateServer.isTranslatableOutOwner(message)) {
-			return;
+			return false;
 		}
 
 		if (isTranslating(message)) {
-			return;
-		}
-		long dialogId = message.getDialogId();
+			return false;
+		}
 		// Cancels any dialog-level translation of this message id before starting its own request.
 		mParentServer.mDialogsTranslateController.cancelTranslations(message.getId());
-		// Sends a request when there is no stored translation or it targets another language; a
+		// Needs a request when there is no stored translation or it targets another language; a
 		// message stored in "en" and asked for "de" is sent again, and one asked for "en" again
 		// only posts messageTranslated.
 		if (message.messageOwner.translatedText == null || !toLanguage.equals(message.messageOwner.translatedToLanguage)) {
 			NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslating, message);
-			TLRPC.TL_textWithEntities textWithEntities = new TLRPC.TL_textWithEntities();
-			textWithEntities.text = message.messageOwner.message;
-			textWithEntities.entities = message.messageOwner.entities;
+			return true;
+		}
+		// A translation in the wanted language already exists, so listeners are told right
+		// away without a request.
+		NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslated, message, false, true);
+		return false;
+	}
+
+	/**
+	 * Checks each message like the single-message method and sends those that need it together,
+	 * one request per dialog.
+	 */
+	public void checkTranslation(List<MessageObject> messages, String toLanguage, boolean ignoreContextTranslate) {
+		if (!ignoreContextTranslate && !mParentServer.isContextTranslateEnabled()) {
+			return;
+		}
+		LongSparseArray<List<MessageObject>> dialogs = new LongSparseArray<>();
+		for (MessageObject message : messages) {
+			if (needsRequest(message, toLanguage)) {
+				List<MessageObject> pending = dialogs.get(message.getDialogId());
+				if (pending == null) {
+					pending = new ArrayList<>();
+					dialogs.put(message.getDialogId(), pending);
+				}
+				pending.add(message);
+			}
+		}
+		for (int i = 0; i < dialogs.size(); i++) {
+			long dialogId = dialogs.keyAt(i);
+			List<MessageObject> pending = dialogs.valueAt(i);
+			List<TLRPC.TL_textWithEntities> sources = new ArrayList<>();
+			Set<Integer> waiting = new HashSet<>();
 			TLRPC.TL_messages_translateText req = new TLRPC.TL_messages_translateText();
 			req.flags |= 2;
 			req.peer = getMessagesController().getInputPeer(dialogId);
-			req.id.add(message.getId());
 			req.to_lang = toLanguage;
-			req.text.add(textWithEntities);
-			// The reply runs on the UI thread and is dropped if its record is gone, for example
-			// after cancelTranslations or cleanup.
+			for (MessageObject message : pending) {
+				TLRPC.TL_textWithEntities textWithEntities = new TLRPC.TL_textWithEntities();
+				textWithEntities.text = message.messageOwner.message;
+				textWithEntities.entities = message.messageOwner.entities;
+				sources.add(textWithEntities);
+				req.id.add(message.getId());
+				req.text.add(textWithEntities);
+				waiting.add(message.getId());
+			}
+			// The reply runs on the UI thread and skips every message that no longer waits for
+			// this request, for example after cancelTranslations or cleanup.
 			int reqId = mParentServer.translate(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-				if (!mLoadingTranslationsV2.container(dialogId, new IdAssistedClass(message.getId()))) {
+				if (waiting.isEmpty()) {
 					return;
 				}
-				mLoadingTranslationsV2.remove(dialogId, new IdAssistedClass(message.getId()));
-				if (response instanceof TLRPC.TL_messages_translateResult) {
-					TLRPC.TL_messages_translateResult res = (TLRPC.TL_messages_translateResult) response;
-					// Only the first result is used; it is preprocessed against the source text,
-					// then stored on the message and persisted before listeners are told.
-					if (!res.result.isEmpty() && res.result.get(0) != null && res.result.get(0).text != null) {
-						TLRPC.TL_textWithEntities translatedText = TranslateServer.preprocess(textWithEntities, res.result.get(0));
+				TLRPC.TL_messages_translateResult res = response instanceof TLRPC.TL_messages_translateResult ? (TLRPC.TL_messages_translateResult) response : null;
+				for (int index = 0; index < pending.size(); index++) {
+					MessageObject message = pending.get(index);
+					if (!waiting.remove(message.getId())) {
+						continue;
+					}
+					ReqRequest loaded = mLoadingTranslationsV2.removeGet(dialogId, new IdAssistedClass(message.getId()));
+					if (loaded != null && waiting.isEmpty()) {
+						mWaitingIds.remove(loaded.reqId);
+					}
+					// Results come in the order of the texts; each is preprocessed against its source
+					// text, then stored on the message and persisted before listeners are told.
+					if (res != null && index < res.result.size() && res.result.get(index) != null && res.result.get(index).text != null) {
+						TLRPC.TL_textWithEntities translatedText = TranslateServer.preprocess(sources.get(index), res.result.get(index));
 						message.messageOwner.translatedToLanguage = toLanguage;
 						message.messageOwner.translatedText = translatedText;
 						getMessagesStorage().updateMessageCustomParams(dialogId, message.messageOwner);
 						NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslated, message, false, true);
-						return;
 					}
 				}
 				// A TO_LANG_INVALID error shows a bulletin; any other failure ends with no notice.
@@ -123,11 +193,10 @@
 				}
 			}));
 			// Records the request id under the dialog so the cancel methods can stop it later.
-			mLoadingTranslationsV2.add(message.getDialogId(), new ReqRequest(reqId, message.getId(), dialogId, toLanguage));
-		} else {
-			// A translation in the wanted language already exists, so listeners are told right
-			// away without a request.
-			NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messageTranslated, message, false, true);
+			mWaitingIds.put(reqId, waiting);
+			for (int messageId : waiting) {
+				mLoadingTranslationsV2.add(dialogId, new ReqRequest(reqId, messageId, dialogId, toLanguage));
+			}
 		}
 	}
 
